The app's target SDK is looked up on every service start, because `getTargetSdk` is consulted whenever the platform level is checked. Each lookup pays for a synchronized lazy read, a cast and unboxing. The value never changes once read, so these repeated lookups should be as cheap as a plain field read, while the value and the moment it is first read stay the same.

`getTargetSdk` reads a `kotlin.Lazy` holding a boxed `Integer`. Every call goes through `getValue()`, which for the default lazy mode means a volatile read and a check against the uninitialized marker. The result is then cast to `Number` and unboxed with `intValue()`. `AndroidVersion.isAtLeastTargeting` calls `getTargetSdk`, and `startServiceCompat` and `startServiceRx` both go through `isAtLeastTargeting(26)`. So every service start from the generic actions, the tasker fire service and the other callers pays this overhead. The value itself is computed once and never changes, so the lazy wrapper, boxing and cast do nothing useful after the first call.

I want to keep the laziness, because the target must not be read before `App.getInstance()` has a chance to be set. An eager `static final int` on `ServiceStarter` itself would read it whenever the class loads, which could be earlier. The initialization-on-demand holder idiom fits: a private nested class with a single `static final int`. The JVM initializes it the first time `getTargetSdk` touches it, and class initialization is already thread-safe. After that the read is a plain constant field load with no boxing. A hand-written double-checked int field would need a sentinel and a volatile, which is more code for the same guarantee.

The fallback logic moves unchanged into a private helper. It still uses `context.getApplicationInfo().targetSdkVersion` when there is a context and info, and `AndroidVersion.sdkInt` otherwise. As before, the first result is kept for good, including the fallback when no context exists yet. The kotlin lazy also cached that fallback, so nothing a caller sees changes. The lazy field is private, so removing it affects no other file. The class comment's "read lazily, once" stays true.

For example, with an application info targeting 30, both versions return 30 on every call. With `App.getInstance()` returning null on the first call, both return `AndroidVersion.sdkInt` and keep returning it. A test should check that repeated calls return the same value as the first, and that `isAtLeastTargeting(26)` gives the same answers as before for targets 25 and 26.

@@ -19,14 +19,20 @@
 import com.fenvolia.reactive.RxActivityHelper;
 
 public abstract class ServiceStarter {
-    private static final kotlin.Lazy targetSdkLazy = kotlin.LazyKt.lazy(() -> {
+    // Holder idiom: the JVM initializes this class once, on the first call to getTargetSdk, so the
+    // target stays lazy and thread-safe while later reads are a plain int field load.
+    private static final class TargetSdkHolder {
+        static final int TARGET_SDK = readTargetSdk();
+    }
+
+    private static int readTargetSdk() {
         Context context = App.getInstance();
         ApplicationInfo applicationInfo = context != null ? context.getApplicationInfo() : null;
-        return Integer.valueOf(applicationInfo != null ? applicationInfo.targetSdkVersion : AndroidVersion.sdkInt);
-    });
+        return applicationInfo != null ? applicationInfo.targetSdkVersion : AndroidVersion.sdkInt;
+    }
 
     public static final int getTargetSdk() {
-        return ((Number) targetSdkLazy.getValue()).intValue();
+        return TargetSdkHolder.TARGET_SDK;
     }
 
     public static final boolean isOreoOrNewer(int i) {
